The budget result gives only two bare amounts: the budget and the month spend. A screen that shows them cannot tell which dates the spend covers, and it has to work out for itself what is left, what share is used and whether the budget is exceeded. That is easy to get wrong, because a spend is also loaded when the budget is zero.

The result should also state the period and how the spend stands against the budget, with zero budgets and rounding remainders handled sensibly. Both amounts must keep their current values. Loaded results may stop being equal to ones built from the two amounts alone.

When the check passes, `execute` resolves a month index, turns it into `dateFrom` and `dateTo`, loads a spend from one of two sources, and returns a `Response` with two numbers. The date strings are used for the fetch and then dropped. Whoever receives the `Response` knows how much was spent, but not in which period.

The comparison between the two numbers is missing as well. This class fetches a budget together with the spend that belongs to it, yet it says nothing about how one stands against the other. Each consumer that wants to show what is left, or a used share, has to do that arithmetic again, probably with slightly different rules each time.

The arithmetic has a trap that is created right here. In `isBudgetValid`, the `ERROR` status passes only when the budget compares as zero at tolerance 0.001. So for `ERROR` a spend is loaded exactly when there is no budget to divide by. A consumer that computes spend divided by budget gets infinity, or NaN when the spend is zero too. The class that lets this combination through is the right place to give it a clear meaning.

I therefore extend `Response` with two optional values. `period` is a `SpendPeriod` with the two date strings, and `progress` is a `BudgetProgress` with a status, the remaining amount and the used share. Both default to null, so Kotlin code that builds a `Response` from one or two arguments still compiles, and the early return for a failed check can stay as it is.

I consider computed properties on `Response` for the progress, since it follows from the two amounts. However, the comparison relies on the `compare` call with a tolerance, which is already used inside the interactor, and I want one zero test for both the `ERROR` check and the new calculation. Keeping `progressOf` in the interactor lets both go through `isSameAmount`, and `Response` stays a plain carrier of values.

`execute` builds a `Response` in both branches of the feature flag today. If I kept that shape, the period and the progress would have to be filled in twice. I move the choice of source into `fetchMonthSpend`, which returns only the nullable spend, and `execute` then builds the loaded `Response` once. The flag still selects the same two fetches with the same date range, and the balance branch still reads only the first entry of its list.

For the dates, `spendPeriod` calls `fromDate` and `toDate` with one month index. The comment on those functions warns that both must receive the same index to describe one period, and pairing them in one place makes that hold for `execute`. I keep `fromDate` and `toDate` as they are, because other code may call them. The strings in the result are the same ones the spend is requested with, so the reported period cannot drift from the queried one.

`progressOf` distinguishes four cases. A budget that is below zero or compares as zero gives `NO_BUDGET`, with no remaining amount and no share. A spend that compares as equal to the budget gives `REACHED`. Otherwise a larger spend gives `EXCEEDED`, and a smaller one gives `WITHIN`.

Take a budget of 500.0 and a spend of 320.0 in a request that passes the check. Under the present lines the result is `Response(500.0, 320.0)` and nothing more. Under the new lines those two values are the same, the period holds the two dates, and the progress is `WITHIN` with 180.0 remaining and a used share of 0.64. With a spend of 600.0 it is `EXCEEDED`, with -100.0 remaining and a share of 1.2.

Now take status `ERROR`, a budget of 0.0 and a spend of 250.0. Today the consumer receives 0.0 and 250.0, and a division gives infinity. With the change the progress is `NO_BUDGET`, and both `remaining` and `usedShare` are null. I prefer null to a remaining amount of -250.0, because that number would suggest that a limit had been broken when none is set.

Rounding needs the same care at the other end. If the budget is 500.0 and the spend is 500.0004, a plain comparison reports an overrun of a fraction of a cent. At the tolerance of 0.001 the two should compare as equal, so the status is `REACHED`, and I return exactly 0.0 and 1.0 rather than the raw remainders. Otherwise a screen could show a negative zero next to a status that says the budget is only just used up.

The spend can also be missing. When `accountBalance()` is null the month spend is null, and then `progress` is null too, because treating an unknown spend as zero would claim that the whole budget is left. The `period` is still set in that case, since the dates were resolved and queried. When the check fails, both new values are null.

Two consequences deserve attention. `Response` is a data class, so a loaded result no longer equals one built from the two amounts alone, and tests that compare whole responses will probably need the new values. The calculation also treats the spend as a positive number. Both sources already feed a field called `monthSpend`, so this is probably right, but the sign that `balance()` returns on the consolidation still has to be checked.

Tests should pin down `progressOf` at a zero budget, a negative budget, a spend just inside the tolerance, and spends clearly below and above the budget. For `execute`, they should run both sides of the flag and check that the period equals the dates passed to the repository. They should also check that a null account balance gives a period without progress, and that a failed check gives neither. One `ERROR` case with a zero budget and one with a non-zero budget confirm that moving the comparison into `isSameAmount` leaves `isBudgetValid` deciding as it does now.

@@ -2,9 +2,11 @@
  * Returns a budget value and, when the request's filter status allows it, the spend for one month
  * period. execute fetches the budget first and checks it with isBudgetValid. If the check passes,
  * it resolves a month index, turns that index into start and end date strings, and loads the spend
- * from either an operational consolidation or a balance list, depending on a feature flag. Request
- * carries the account identifiers and filter settings that every fetch shares. monthDayIndex must
- * run before fromDate and toDate because both depend on its result.
+ * from either an operational consolidation or a balance list, depending on a feature flag. A loaded
+ * spend is then measured against the budget, and the response carries the period and that progress
+ * next to the two amounts. Request carries the account identifiers and filter settings that every
+ * fetch shares. monthDayIndex must run before fromDate and toDate because both depend on its
+ * result.
  */
 package o
 
@@ -33,18 +35,29 @@
         }
 
         val monthIndex = monthDayIndex(request)
-        val dateFrom = fromDate(monthIndex, request)
-        val dateTo = toDate(monthIndex, request)
-
-        // The flag picks the source of the spend, and both branches use the same date range.
+        val period = spendPeriod(monthIndex, request)
+        val monthSpend = fetchMonthSpend(request, period)
+
+        // Without a spend there is nothing to measure, so progress stays null while the period
+        // that was queried is still reported.
+        return Response(
+            budgetValue = budget.budgetValue(),
+            monthSpend = monthSpend,
+            period = period,
+            progress = monthSpend?.let { progressOf(budget.budgetValue(), it) }
+        )
+    }
+
+    // The flag picks the source of the spend, and both branches use the same date range.
+    fun fetchMonthSpend(request: Request, period: SpendPeriod): Double? {
         return if (FeatureFlags.useOpBalance()) {
-            val monthConsolidation = fetchConsolidation(request, dateFrom, dateTo)
-            Response(budget.budgetValue(), monthConsolidation.balance())
+            val monthConsolidation = fetchConsolidation(request, period.fromDate, period.toDate)
+            monthConsolidation.balance()
         } else {
-            val balances = fetchBalances(request, dateFrom, dateTo)
+            val balances = fetchBalances(request, period.fromDate, period.toDate)
             // Only the first entry of the returned list is read, so fetchBalances is expected to
             // return at least one; a null accountBalance gives a null spend.
-            Response(budget.budgetValue(), balances[0].accountBalance()?.monthSpend())
+            balances[0].accountBalance()?.monthSpend()
         }
     }
 
@@ -62,16 +75,49 @@
         }
 
         if (filterStatus == FilterStatus.ERROR) {
-            // ERROR passes only when comparing the budget with 0.0 at tolerance 0.001 returns 0.
-            val budgetIsRight = budget.budgetValue().compare(0.toDouble(), 0.001) == 0
+            // ERROR passes only when the budget counts as zero at AMOUNT_TOLERANCE.
+            val budgetIsRight = isSameAmount(budget.budgetValue(), 0.0)
 
             if (budgetIsRight) {
                 return true
             }
         }
 
-        // Every other status, and ERROR when that comparison is not 0, ends here.
+        // Every other status, and ERROR when the budget does not count as zero, ends here.
         return false
+    }
+
+    /**
+     * Measures a loaded spend against the budget. Amounts that compare as equal at
+     * AMOUNT_TOLERANCE count as the same amount, so a rounding remainder never exceeds a budget.
+     */
+    fun progressOf(budgetValue: Double, monthSpend: Double): BudgetProgress {
+        // isBudgetValid lets ERROR through only with a zero budget, so this case does occur. No
+        // share of such a budget can be computed.
+        if (budgetValue < 0.0 || isSameAmount(budgetValue, 0.0)) {
+            return BudgetProgress(BudgetStatus.NO_BUDGET)
+        }
+
+        // The exact values replace the remainder here, so they cannot contradict the status.
+        if (isSameAmount(monthSpend, budgetValue)) {
+            return BudgetProgress(BudgetStatus.REACHED, remaining = 0.0, usedShare = 1.0)
+        }
+
+        val status = if (monthSpend > budgetValue) {
+            BudgetStatus.EXCEEDED
+        } else {
+            BudgetStatus.WITHIN
+        }
+
+        return BudgetProgress(
+            status,
+            remaining = budgetValue - monthSpend,
+            usedShare = monthSpend / budgetValue
+        )
+    }
+
+    private fun isSameAmount(first: Double, second: Double): Boolean {
+        return first.compare(second, AMOUNT_TOLERANCE) == 0
     }
 
     fun fetchConsolidation(
@@ -151,7 +197,7 @@
 
     /**
      * fromDate and toDate each call periodFor on their own, taking its start and its end, so both
-     * must get the same monthIndex to describe one period.
+     * must get the same monthIndex to describe one period. spendPeriod pairs them that way.
      */
     fun fromDate(monthIndex: Int, request: Request): String {
         val start = MonthPeriodCalculator.periodFor(
@@ -167,6 +213,13 @@
             request.realMonthPeriod
         ).end().time
         return DateFormatter.formatDate(end)
+    }
+
+    fun spendPeriod(monthIndex: Int, request: Request): SpendPeriod {
+        return SpendPeriod(
+            fromDate(monthIndex, request),
+            toDate(monthIndex, request)
+        )
     }
 
     data class Request(
@@ -180,10 +233,45 @@
     )
 
     /**
-     * monthSpend stays null when the check fails or when the chosen source gives no value.
+     * monthSpend stays null when the check fails or when the chosen source gives no value. From
+     * execute, period is null only when the check fails, and progress is null whenever monthSpend
+     * is.
      */
     data class Response(
         val budgetValue: Double,
-        val monthSpend: Double? = null
-    )
+        val monthSpend: Double? = null,
+        val period: SpendPeriod? = null,
+        val progress: BudgetProgress? = null
+    )
+
+    /**
+     * The two date strings that the spend is requested with.
+     */
+    data class SpendPeriod(
+        val fromDate: String,
+        val toDate: String
+    )
+
+    /**
+     * remaining is negative once the budget is exceeded, and usedShare is 1.0 when the budget is
+     * exactly used up. Both are null for NO_BUDGET.
+     */
+    data class BudgetProgress(
+        val status: BudgetStatus,
+        val remaining: Double? = null,
+        val usedShare: Double? = null
+    )
+
+    enum class BudgetStatus {
+        // The budget is zero or below, so no spend can be measured against it.
+        NO_BUDGET,
+        WITHIN,
+        REACHED,
+        EXCEEDED
+    }
+
+    private companion object {
+        // Shared by the ERROR check and progressOf, so both agree on what a zero budget is.
+        const val AMOUNT_TOLERANCE = 0.001
+    }
 }
